A popup fade can never finish at full opacity. The last frame is drawn at about 0.75 alpha and the menu then jumps to normal opacity on its closing repaint. The only tuning knob is the per-frame step, and any step large enough to reach 1 is rejected, because the composite builder also forms one value past the last frame. Callers need a way to say which opacity the fade should end on, up to fully opaque, with out-of-range values rejected clearly. The step-based setting must keep working exactly as it does now.

Today the frames of every fade except fadeIn come from initComposites. It starts from an AlphaComposite of alpha 0 and, for each of the frameCount slots, stores the current composite and then builds the next one by adding fadeStep to its alpha. With the defaults, 16 frames and a step of 0.05, the stored alphas are 0, 0.05 and so on up to about 0.75. The loop also forms a seventeenth value, about 0.8, which is never stored. The array is published to the volatile composites field in one write.

Two things follow. First, the fade ends well short of opaque. The last frame sits at about 0.75, and the fade methods then repaint the menu under the composite it had before the frames, which is normal full opacity. So the eye sees a ramp up to three quarters and then a jump to fully drawn. Second, the step cannot be used to close that gap. To make frame 15 land on 1.0, the step would have to be 1/15. The loop would then form 16/15, about 1.067, after the last entry, and AlphaComposite.getInstance throws IllegalArgumentException for any alpha above 1. The comment on initComposites already states this limit: with 16 frames the step must stay at or under 1/16. That caps the last stored frame at 15/16.

What users actually want to set is the end point of the fade, not the spacing. A caller that wants a soft fade to half opacity, or a full fade to opaque, should not have to work out a step from the frame count. It also should not hit an exception for the most natural value, 1.

I considered simply loosening initComposites so it stops forming the value past the end. That would let setFadeStep(1/15f) succeed. It would also change what setFadeStep accepts and throws today: a step of 0.065 currently fails, because 16 times 0.065 is 1.04, and it would start to pass. I do not want to move that boundary under existing callers. So I leave initComposites and setFadeStep exactly as they are and add a second way to build the same array.

The new builder, spreadComposites, takes the wanted final alpha and fills the frameCount slots from the index rather than by repeated addition. Slot i gets finalAlpha * i / (frameCount - 1). The last slot is assigned finalAlpha itself, so rounding in the multiply and divide can never push it past the requested value or past 1. Nothing beyond the last slot is computed, so the limit that binds initComposites does not apply. Setting the last slot directly also means a frameCount of 1 never divides by zero, although frameCount is fixed at 16 here. The slots below the last are strictly smaller fractions of finalAlpha, so none of them can exceed 1 either. Like initComposites, the builder fills a local array and publishes it with one volatile write. A fade in progress therefore sees either the whole old array or the whole new one, and the array length stays frameCount, so every frame loop bounded by frameCount still indexes safely.

The public entry point is setFinalAlpha. It checks the value before building anything. The condition is written as !(alpha >= 0f && alpha <= 1f) so that NaN fails as well as values below 0 or above 1. A bad value throws IllegalArgumentException with a message naming the value, and the current frames stay untouched. That matters because setFadeStep assigns fadeStep before initComposites can throw, and I do not want to copy that order. setFinalAlpha does not touch fadeStep. The step keeps its value and governs the frames again the next time setFadeStep is called. Whichever of the two setters ran last decides the frames.

I also add getFinalAlpha, which reads the composites field once into a local and returns the alpha of its last entry. That lets a caller see where the fade currently ends, whichever setter produced the frames. It is also the only way to check the result from outside, since composites is private. With the default step it returns about 0.75.

Worked examples make the difference concrete. Under the present lines the closest a caller can get to opaque is setFadeStep(1/16f). That gives frames 0, 0.0625 and so on up to 0.9375, then the jump to 1 on the closing repaint. Asking for setFadeStep(1/15f) throws from inside initComposites, because the value past the end is about 1.067. Under the new lines setFinalAlpha(1f) gives frames 0, about 0.0667, about 0.133, and so on up to about 0.933 at slot 14, then exactly 1.0 at slot 15. The closing repaint then draws the same opacity the last frame already showed. setFinalAlpha(0.5f) gives 0, about 0.0333, and so on up to exactly 0.5. setFinalAlpha(1.2f) and setFinalAlpha(Float.NaN) both throw, and getFinalAlpha afterwards still reports whatever the previous frames ended on.

The first slot is 0 in both schemes, so the fade methods that start their loops at index 1 on purpose to skip the transparent frame keep that meaning. The frames themselves keep the same rule, SRC_OVER, as initComposites uses.

Several comments have to follow the new behaviour. The class header says only that setFadeStep rebuilds composites, and it should mention the second way. The fadeStep field comment describes the default alphas as if the step always shapes the frames, which stops being true after setFinalAlpha. The initComposites comment explains the 1/16 limit, and it should say where that limit does not apply. The comment on composites says it is replaced only by initComposites. setFadeStep's own comment should note that it puts the step back in charge. None of the other fade code needs to change: it reads composites[i] for i below frameCount, and that holds for both builders.

A test should pin down the following. setFinalAlpha(1f) makes getFinalAlpha return exactly 1f, and setFinalAlpha(0.6f) makes it return exactly 0.6f. Values of -0.1f, 1.01f and NaN throw IllegalArgumentException and leave getFinalAlpha unchanged. After setFinalAlpha, a call to setFadeStep(0.05f) brings getFinalAlpha back to about 0.75. setFadeStep(1/15f) still throws as it does now. The rest is best checked with the real thread: the fade thread keeps running fades without an index error while the frames are swapped between the two builders.

@@ -4,7 +4,8 @@
  * runs runFadeMenu, which passes the thread's menu to fadeMenu. The volatile running flag is
  * shared between that thread and other callers: the thread sets it before a fade and clears it
  * after, the frame loops check it before each frame, and cancel clears it to stop a fade early.
- * setFadeStep rebuilds composites, and frameDelay sets the pause between frames.
+ * setFadeStep rebuilds composites from a per-frame step, setFinalAlpha rebuilds them to end on a
+ * chosen alpha, and frameDelay sets the pause between frames.
  */
 package com.sysalor.popup;
 
@@ -26,7 +27,8 @@
 class PopupFader {
 	/**
 	 * Alpha added per frame; with 16 frames the default yields alphas 0, 0.05 and so on up to
-	 * 0.75.
+	 * 0.75. It shapes the frames only until setFinalAlpha spreads them to a chosen end; the next
+	 * setFadeStep puts it back in force.
 	 */
 	private static float fadeStep = 0.05f;
 
@@ -62,7 +64,8 @@
 	 * either the whole old or the whole new array. Entry i has alpha i*fadeStep. The loop also
 	 * computes one value past the last entry, frameCount*fadeStep, and AlphaComposite.getInstance
 	 * throws IllegalArgumentException for alpha above 1, so with 16 frames the step must stay at
-	 * or under 1/16.
+	 * or under 1/16. setFinalAlpha is not bound by this, since spreadComposites forms no value
+	 * past the last entry.
 	 */
 	private static void initComposites() {
 		AlphaComposite[] built = new AlphaComposite[frameCount];
@@ -72,6 +75,22 @@
 		for (int i = 0; i < frameCount; i++) {
 			built[i] = frame;
 			frame = AlphaComposite.getInstance(frame.getRule(), frame.getAlpha() + fadeStep);
+		}
+		composites = built;
+	}
+
+	/**
+	 * Spreads the frames evenly from alpha 0 on the first entry to finalAlpha on the last,
+	 * computing each entry from its index instead of adding a step, so nothing past the last entry
+	 * is formed and the last may be fully opaque. The last entry is set to finalAlpha itself, so
+	 * rounding cannot carry it over. Published with one volatile write, as in initComposites.
+	 */
+	private static void spreadComposites(float finalAlpha) {
+		AlphaComposite[] built = new AlphaComposite[frameCount];
+
+		for (int i = 0; i < frameCount; i++) {
+			float alpha = i == frameCount - 1 ? finalAlpha : finalAlpha * i / (frameCount - 1);
+			built[i] = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 		}
 		composites = built;
 	}
@@ -240,11 +259,24 @@
 
 	/**
 	 * Rebuilds composites at once; frameDelay needs no rebuild because each sleep reads it
-	 * directly.
+	 * directly. Replaces any frames set through setFinalAlpha with even steps of fadeStep.
 	 */
 	public static void setFadeStep(float step) {
 		fadeStep = step;
 		initComposites();
+	}
+
+	/**
+	 * Makes the fade end on the given alpha: the frames run evenly from 0 on the first to alpha on
+	 * the last, so 1 ends the fade fully opaque and the closing repaint brings no jump. Values
+	 * outside 0 to 1, and NaN, are rejected with IllegalArgumentException and the current frames
+	 * stay in place. fadeStep is left as it is and shapes the frames again after the next
+	 * setFadeStep.
+	 */
+	public static void setFinalAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("final alpha must lie between 0 and 1: " + alpha);
+		spreadComposites(alpha);
 	}
 
 	public static void setFadeEnabled(boolean b) {
@@ -632,7 +664,8 @@
 	}
 
 	/**
-	 * Replaced whole by initComposites and read by the fade thread, so it is volatile.
+	 * Replaced whole by initComposites or spreadComposites and read by the fade thread, so it is
+	 * volatile.
 	 */
 	private static volatile AlphaComposite[] composites;
 
@@ -662,4 +695,13 @@
 	public static boolean isFadeEnabled() {
 		return fadeEnabled;
 	}
+
+	/**
+	 * Alpha of the last frame drawn before the closing repaint, whichever setter built the frames;
+	 * about 0.75 with the default step.
+	 */
+	public static float getFinalAlpha() {
+		AlphaComposite[] frames = composites;
+		return frames[frames.length - 1].getAlpha();
+	}
 }
